Today a transform ruleset only lets me control which SourceType comes first, by making it active. The order of the others cannot be changed in place: re-adding an existing child is rejected with a reparent exception, and removing and re-adding it by hand is easy to get wrong, because the active SourceType can change without the ruleset noticing. I want to move a SourceType to any position, by object or by id, and ask where a SourceType sits. When a move changes which SourceType is first, the change of active child should be reported exactly as it is when the active SourceType is set.

The ruleset keeps its SourceType children in child order, and the class comment makes the first one the active one. `getActiveSourceType` returns `getSourceTypes().get(0)`, or null when the list is empty. The only supported way to change the order is `setActiveSourceType`. It captures the previously active SourceType, then calls `removeSourceType` and `addSourceType(sourceType, 0)`, then calls `swapActiveChild(sourceType, active)`. After that, every position other than the first is whatever insertion order produced.

`addSourceType(sourceType, index)` is the natural tool for placing a SourceType at a position, but it throws `ReparentException` when the SourceType is already in the list. That check comes before `migrate`, so a rejected add changes nothing. A caller who wants to reorder an existing child therefore has to remove it and add it again at the new index. Any such caller also has to notice when the first position has changed hands and call `swapActiveChild` itself, which is the step most likely to be forgotten. This is the gap: the file already has all the pieces, but no operation that uses them together for any position.

I will add `moveSourceType(SourceType, int)` and a `moveSourceType(String, int)` variant that looks the SourceType up by id, plus `indexOfSourceType(SourceType)` so a caller can find the current position before deciding where to move it. The id variant follows the pattern of `setActiveSourceType(String)`. It passes `getSourceType(id)` straight through, so an unknown id becomes null and ends in `UnrelatedElementException`, and a null id throws `NullPointerException` in the lookup, as the existing comment there says.

An alternative is to make `setActiveSourceType` a special case of the new method, moving to index 0. I am not doing that, because the two behave differently at one point. For a SourceType that is already a child, `setActiveSourceType` always removes, re-adds and calls `swapActiveChild(sourceType, active)`, even when the SourceType is already first, so both events fire every time. For a general move, firing events for a move to the position the SourceType already holds would be noise. Routing `setActiveSourceType` through the new method would silently drop those events for existing callers. So `setActiveSourceType` keeps its body unchanged, and only its comments gain a pointer to the new operation and a note that it still fires both events.

The index in `moveSourceType` means the position the SourceType holds after the move, and -1 means the last position. That matches `addSourceType(sourceType)`, which passes -1 to append. Valid values are -1 through `size - 1`, where size is the count before the move. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. I prefer the standard exception to a model exception here, because a bad position is a programming error, not a structural conflict in the model. A null SourceType, or one that is not in the list, gets `UnrelatedElementException(this, sourceType)`, the same way `setActiveSourceType` reports null.

The arithmetic has one subtle point. After the SourceType is removed, the list is one shorter. Inserting at `target` in the shortened list leaves the SourceType at `target` in the final list for every target below `size - 1`. Target `size - 1` equals the shortened length, and I don't want to depend on `adopt` accepting an index equal to the current length. So that case goes through `addSourceType(sourceType)`, which appends with -1. The -1 index is first turned into `size - 1`, so both ways of asking for "last" take the same path and compare correctly against the current position.

Take [A, B, C] with A active. Moving A to 2 removes it, leaving [B, C], then appends, giving [B, C, A]. Moving C to 0 removes it, leaving [A, B], then inserts at 0, giving [C, A, B]. Moving C to 1 gives [A, B] and then [A, C, B]. Moving A to 1 gives [B, C] and then [B, A, C]. In each case the SourceType ends at the requested index. Today none of these can be done in one call. `addSourceType(A, 2)` throws `ReparentException`, because A is already a child.

For the active child I copy the pattern from `setActiveSourceType`. The active SourceType is captured before anything moves, and after the re-add `getActiveSourceType()` is read again. If the result is a different object, `swapActiveChild(newActive, active)` is called with the same argument order the existing code uses: new first, previous second. Moving A to 2 in the example above makes B first, so the swap is reported with B and A. Moving C to 0 reports C and A. Moving C to 1 leaves A first and reports nothing. The list is never empty during a successful move, since the SourceType was found in it, so the new active value is never null.

When the target equals the current position, nothing happens: no remove, no add, no events and no swap. A move on a single-element list with index 0 or -1 falls into this case. Moving B to 1 in [A, B, C] is a no-op too. Nothing is ever removed from the ruleset by a move. If `addSourceType` threw after the remove, the SourceType would be left detached, but that can only happen on paths that are unreachable here: the add is of a SourceType just removed from this element and checked to be non-null.

Membership and position both come from `getSourceTypes().indexOf`, which uses `equals`, the same test as the `contains` calls in `addSourceType` and `setActiveSourceType`. `indexOfSourceType` returns that value directly, so it gives -1 for null or for a SourceType belonging to another parent. These positions count SourceTypes only. `adopt` probably counts all children, but the class comment says only SourceType children are held, so the two should agree. That is an assumption the existing `addSourceType(sourceType, 0)` call already makes.

The `add(INode, int)` and `remove(INode)` overloads stay as they are. A move is not a generic DOM operation, and the generic add path would still reject an existing child with `ReparentException`, which is correct for an add. The mapper and the document register this class by tag and simple name only, so new public methods do not affect them. No new import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

Four comments change to match. The class comment now says that the order beyond the first is kept and can be changed by a move, and that a change at the front is reported as a change of active child. The `setActiveSourceType` documentation points to the move for reordering without activating. The one-line comment on `getSourceTypes` now says the list is in child order with the active one first, because indexes from `indexOfSourceType` and `getSourceType(int)` are only meaningful against that order.

Tests should pin down the four moves on [A, B, C] listed above, including which pairs reach `swapActiveChild`. They should check that a move to the current index fires nothing, that -1 and `size - 1` give the same result, and that -2 and `size` throw `IndexOutOfBoundsException` without changing the list. They should also check that a foreign or null SourceType and an unknown id throw `UnrelatedElementException`. One more test should confirm that `setActiveSourceType` on the already-active child still produces a remove and an add event.

@@ -14,7 +14,9 @@
 
 /**
  * Holds SourceType children only. The first SourceType in child order is the one treated as
- * active.
+ * active. The order of the remaining SourceTypes is kept as given and can be changed by moving a
+ * child to another position; when a move leaves a different SourceType in the first position,
+ * that is reported as a change of the active child, the same way as setting the active one.
  */
 public class TransformRulesetImpl extends XScenarioElementImpl implements
         TransformRuleset
@@ -83,6 +85,8 @@
      * <code>TransformRuleset</code>. The active <code>SourceType</code> gets 
      * moved to the front of the list; if it is not a part of this 
      * <code>TransformRuleset</code> it is added in the first position. 
+     * To change the position of a <code>SourceType</code> without making it
+     * active, move it with <code>moveSourceType</code> instead.
      * @param sourceType the <code>SourceType</code> to make active.
      * @throws ModelException if the <code>SourceType</code> is null. 
      */
@@ -93,7 +97,8 @@
         {
             // An existing child must be removed before it can be re-added at 0, because
             // addSourceType throws ReparentException for a current child. Even when it is already
-            // active, both a remove and an add event fire.
+            // active, both a remove and an add event fire. moveSourceType(sourceType, 0) would skip
+            // that case, so this method keeps its own remove and add to keep firing both events.
             if(sourceTypes.contains(sourceType) == true)
             {
                 // Captured before reordering. Once the new one sits at position 0,
@@ -150,6 +155,79 @@
     }
 
     /**
+     * Moves a <code>SourceType</code> of this <code>TransformRuleset</code>
+     * to another position. The index is the position the
+     * <code>SourceType</code> holds after the move; -1 moves it to the last
+     * position. Moving to the position it already holds does nothing.
+     * Otherwise a remove and an add event fire for it, and if a different
+     * <code>SourceType</code> ends up in the first position, the active child
+     * is swapped as well.
+     * @param sourceType the <code>SourceType</code> to move.
+     * @param index the new position for the <code>SourceType</code>, or -1
+     *        for the last position.
+     * @throws ModelException if the <code>SourceType</code> is null or not a
+     *         part of this <code>TransformRuleset</code>.
+     * @throws IndexOutOfBoundsException if the index is below -1 or not less
+     *         than the number of <code>SourceType</code>s.
+     */
+    public void moveSourceType(SourceType sourceType, int index) throws ModelException
+    {
+        List<SourceType> sourceTypes = getSourceTypes();
+        int current = sourceTypes.indexOf(sourceType);
+        if(sourceType != null && current >= 0)
+        {
+            int size = sourceTypes.size();
+            if(index < -1 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            // -1 and the last position are the same target. After the remove the list is one
+            // shorter, so the last position is reached by appending.
+            int target = (index == -1) ? size - 1 : index;
+            if(target != current)
+            {
+                // Captured before reordering, as in setActiveSourceType.
+                SourceType active = getActiveSourceType();
+                removeSourceType(sourceType);
+                if(target == size - 1)
+                {
+                    addSourceType(sourceType);
+                }
+                else
+                {
+                    addSourceType(sourceType, target);
+                }
+                SourceType newActive = getActiveSourceType();
+                if(newActive != active)
+                {
+                    swapActiveChild(newActive, active);
+                }
+            }
+        }
+        else
+        {
+            throw new UnrelatedElementException(this, sourceType);
+        }
+    }
+
+    /**
+     * Moves the <code>SourceType</code> with the given ID to another position
+     * in this <code>TransformRuleset</code>.
+     * @param id the ID of the <code>SourceType</code> to move.
+     * @param index the new position for the <code>SourceType</code>, or -1
+     *        for the last position.
+     * @throws ModelException if no <code>SourceType</code> has the given ID.
+     * @throws IndexOutOfBoundsException if the index is below -1 or not less
+     *         than the number of <code>SourceType</code>s.
+     */
+    public void moveSourceType(String id, int index) throws ModelException
+    {
+        // An unknown id makes getSourceType return null, which ends in UnrelatedElementException.
+        // A null id throws NullPointerException in the lookup.
+        moveSourceType(getSourceType(id), index);
+    }
+
+    /**
      * Adds the specified <code>SourceType</code> to the DOM Element. If the 
      * <code>SourceType</code> already exists in this 
      * <code>TransformRuleset</code> a reparent exception is thrown.
@@ -235,7 +313,24 @@
         return sourceType;
     }
 
-    /** Returns the collection of <code>SourceType</code>s. */
+    /**
+     * Gets the position of the given <code>SourceType</code> among the
+     * <code>SourceType</code>s of this <code>TransformRuleset</code>.
+     * @param sourceType the <code>SourceType</code> to find.
+     * @return the position of the <code>SourceType</code>; -1 if it is null or
+     *         not a part of this <code>TransformRuleset</code>.
+     */
+    public int indexOfSourceType(SourceType sourceType)
+    {
+        return getSourceTypes().indexOf(sourceType);
+    }
+
+    /**
+     * Returns the collection of <code>SourceType</code>s in child order. The
+     * first one is the active <code>SourceType</code>; positions used by
+     * <code>getSourceType(int)</code>, <code>indexOfSourceType</code> and
+     * <code>moveSourceType</code> refer to this order.
+     */
     public List<SourceType> getSourceTypes()
     {
         return getChildren(SourceType.class);
